Type descriptions used in semantic error messages hide part of the type. A constant type prints exactly like its non-constant counterpart, so a message about a constant value gives no hint that constness is the issue. There is also no shared way to say how two types differ. Callers build their own "X does not conform to Y" texts, and a mismatch that is only about array versus single value reads as a confusing "integer array" against "integer". Types should describe themselves fully in messages and be able to explain a mismatch and a forbidden assignment to a constant.

Today `toString` returns the symbol's text followed by " array" when the array flag is set, and nothing else. The `constant` field is stored and exposed through `isConst`, but it never appears in the printed form. Declarations build their types with the three-argument constructor, passing the parsed const flag, so constant variables really do carry `constant = true`. Any message that concatenates such a type prints it as if it were an ordinary variable.

Types are printed straight into user-facing diagnostics. The expression checker builds "argType does not conform to ..." from `argType.toString()`. The statement checker writes "Can not assign expression of type '" + exprType + "' ...". So whatever `toString` omits, the user never sees. Constness matters to a Jass programmer when an assignment is rejected, and the current text gives no hint of it.

The first part of the fix is to print constant types with a leading "constant ", so a constant integer reads "constant integer". A constant integer array would read "constant integer array", though constant arrays are not something the language normally produces. I keep the array suffix exactly as it is. For every non-constant type the output is unchanged, which covers the shared constants such as the basic and array types, since those use the constructors that force `constant` to false. Only messages that mention a constant-typed value change, and they only gain information.

One consequence is that `equals` and `toString` no longer line up perfectly. `equals` deliberately ignores the constant flag, and its inline comment says so. Two types that compare equal can now print differently. I am not changing equality: the type environment and the checkers compare against the shared basic types, and making constness significant there would break conformance checks for every constant. I will state the divergence in the `equals` javadoc so nobody "fixes" it later by keying on the printed form.

The second part is a shared explanation of mismatches. I could leave each checker to format its own text, as it does now, but then the array-versus-single-value case stays unexplained everywhere. Take an actual type of integer array and an expected integer. Today the user sees only "integer array" and "integer" placed side by side, which looks like nearly the same thing. A method on `Type` can compare the symbols itself. When the symbols match and only the array flag differs, it adds a sentence saying which side is the array. I name the method `describeMismatch(Type expected)`. It returns null when the types are equal, using the same `equals`, so constness stays ignored, consistent with conformance. It requires a non-null expected type, because a null would mean a bug in the caller rather than a user error.

Worked examples under the new lines. With actual "integer array" and expected "integer", `describeMismatch` returns "expected 'integer' but found 'integer array'; an array can not be used where a single value is expected". With a constant integer as the actual type and real as the expected type, it returns "expected 'real' but found 'constant integer'", without the array sentence because the symbols differ. With a constant integer checked against the basic integer type, it returns null because `equals` ignores constness. That is the same result the conformance check would give.

The third part covers assignment to constants. The statement checker already tests `isConst` and reports on its own. A type can instead say directly why it may not be assigned to, so the wording stays in one place next to the flag that causes it. `describeAssignmentRestriction` returns null for non-constant types. For constant types it returns "Can not assign to a constant of type 'integer'", with " array" appended when relevant. I deliberately print the base form there rather than `toString`, so the word constant does not appear twice. I keep the "Can not" spelling the statement messages already use.

Callers do not have to switch to the new methods right away. Existing code keeps compiling and keeps its behaviour, apart from the richer text for constant types. The class javadoc and the three-argument constructor's javadoc should mention that the constant flag now shows up in descriptions. That way the claim that types are atomic symbols does not mislead readers into thinking the printed form is the symbol alone.

A test should pin down several cases. `toString` of a non-constant basic type and of an array type must stay "integer" and "integer array". `toString` of a constant integer must be "constant integer", while it still equals the basic integer type. `describeMismatch` must return null for equal types, including a constant against a non-constant type with the same symbol. It must add the array sentence only when the symbols match, with the right wording in each direction. `describeAssignmentRestriction` must return null for non-constant types and the expected sentence for constant ones.

@@ -6,6 +6,10 @@
  * All types in Jass are either basic or arrays - there are no higher order
  * types. <tt>Type</tt> objects (other than ID objects) are atomic abstract
  * symbols.
+ * <p>
+ * Because types are printed directly into semantic error messages, their
+ * string form includes the constant flag, and a type can explain how it
+ * differs from an expected type or why it may not be assigned to.
  */
 public class Type {
     /**
@@ -36,7 +40,8 @@
 
     /**
      * Creates a new Type from the given AbstractSymbol whether it is an
-     * array or not.
+     * array or not.  A constant type is described as such in error
+     * messages, although it still equals its non-constant counterpart.
      */
     public Type(AbstractSymbol type, boolean array, boolean constant) {
         this.type = type;
@@ -76,8 +81,41 @@
     }
 
     /**
+     * Explains, for use in error messages, how this type differs from the
+     * expected type.  Returns null if the two types are equal; like equals,
+     * this ignores the constant flag.  The expected type must not be null.
+     */
+    public String describeMismatch(Type expected) {
+        if (this.equals(expected)) {
+            return null;
+        }
+        String message = "expected '" + expected + "' but found '" + this + "'";
+        if (this.type.equals(expected.type)) {
+            // Only the array flag differs, which is easy to overlook.
+            message += this.array
+                ? "; an array can not be used where a single value is expected"
+                : "; a single value can not be used where an array is expected";
+        }
+        return message;
+    }
+
+    /**
+     * Returns a message explaining why a value of this type may not be
+     * assigned to, or null if assignment is allowed.
+     */
+    public String describeAssignmentRestriction() {
+        if (!constant) {
+            return null;
+        }
+        // Use the base form here; the message already says "constant".
+        return "Can not assign to a constant of type '" + type.toString() +
+            (array ? " array" : "") + "'";
+    }
+
+    /**
      * Determines whether two types are equal.  Two types are equal if they
-     * have the same symbol and isArray value.
+     * have the same symbol and isArray value.  Since the constant flag is
+     * ignored here but shown by toString, equal types may print differently.
      */
     public boolean equals(Object o) {
         // Equality ignores the constant flag, so a const integer equals integer_basic.
@@ -92,9 +130,13 @@
 
     /**
      * Converts this object to an informative string describing the type.
+     * Constant types are prefixed with "constant" so that error messages
+     * show when a value is a constant.
      */
     public String toString() {
-        // For example, an integer array prints as "integer array".
-        return type.toString() + (array ? " array" : "");
+        // For example, an integer array prints as "integer array" and a
+        // constant integer prints as "constant integer".
+        return (constant ? "constant " : "") + type.toString() +
+            (array ? " array" : "");
     }
 }
